An ingredient line of an order item can hold any quantity: nothing on it says how many of that ingredient a customer may take, and a negative number is accepted too. Its total is a separate value that has to be worked out again by hand after each change. Let a line carry an optional maximum, and offer a way to change the quantity that respects it and keeps the total right. The maximum must survive being passed between screens, count when lines are compared, copied or printed, and stay out of serialized data. Lines without one remain unlimited.

The line stores `quantity` and `total` as two independent mutable properties, with defaults of 0 and 0.0f. Assigning one does nothing to the other, and neither has a check. So a screen that lets someone tap for extra portions has to know the maximum from somewhere else, clamp the number itself, and then remember to recalculate the total. The dialog for add-on ingredients creates a blank `OrderItemIngredient()` and hands back a list of them, so the line itself is the natural carrier for the maximum.

Take a line with a price of 1.5 where at most 3 portions should be allowed, and a request for 5. At present the caller assigns 5 to `quantity`, the object keeps 5, and `total` stays at 0.0 until somebody sets it. With a maximum of 3 on the line, `changeQuantity(5)` stores 3, sets `total` to 4.5 and returns 3. Without a maximum the same call stores 5 and sets 7.5. A request for -1 stores 0 with a total of 0.0 in both cases.

I want this as a new function and not as a custom setter on `quantity`. A setter would alter what plain assignment does for code that already fills these objects, and it would overwrite a `total` that was set on purpose, depending on the order in which the two are assigned. Plain assignment therefore stays unchecked, and only code that asks for the clamped behaviour gets it. Returning the quantity actually stored lets a screen notice that the request was cut down without reading the property again.

The maximum itself has to be a constructor property, because a property in the class body would be dropped by `copy` and ignored by equality. I put `max_quantity` last and give it a default, so `OrderItemIngredient()` and any Kotlin call with the existing arguments keep compiling. The price of this is that the generated text of a line gains one more entry and that two lines differing only in their maximum are no longer equal. Both seem right for a real piece of data. Java code that passes every constructor argument would need the extra one; that is unlikely here but still has to be checked.

Zero means no maximum, under the name `NO_LIMIT`. It matches the zero default `quantity` already has, and it means a line built by code that knows nothing of the maximum behaves as unlimited. I treat negative values the same way, since clamping to a negative ceiling would produce nonsense. The consequence is that a maximum of zero cannot express that an ingredient is forbidden. I accept that, because a nullable number would make both parcel methods longer for a case that a screen can handle by not offering the ingredient.

The underscored property names suggest that these objects are probably turned into JSON for a server. A new field appearing in that data could be a surprise on the other side, so I mark the property `@Transient`, which makes serializers that work on Java fields skip it. The hand-written parcel code pays no attention to that marker, so the maximum still reaches the next screen. It also means the maximum does not arrive with parsed data; whoever builds the screen has to set it.

The parcel needs care, as the file header warns: values are read back in the order they were written. I write the maximum after `without` and read it as a plain integer after the second boolean. If it were written but not read, a single line alone in a parcel would look fine, while a second line following it would start one integer too early. Both sides therefore have to change together.

Screens also need to know when to disable their plus button, and comparing the numbers themselves would mean repeating the rule about zero. `canAddMore` answers that: with a maximum of 3 it is true at 2 and false at 3, and without a maximum it is always true. If the maximum is lowered under the present quantity, the quantity stays until `changeQuantity` is next called, and meanwhile `canAddMore` is false. I leave `with` and `without` alone, since which of them applies is the caller's choice and not a matter of counting.

Tests should pin the values above: 5 cut to 3 with a total of 4.5, 5 kept without a maximum, and -1 raised to 0. They should cover `canAddMore` just under and exactly at the maximum. The most valuable one writes two different lines into one parcel and reads both back equal, because that catches a mismatch between writing and reading that a single line hides.

@@ -2,6 +2,10 @@
  * Holds one ingredient line of an order item as a Parcelable, so it can be passed in an Android
  * Parcel. writeToParcel writes every field in a fixed order, and CREATOR's createFromParcel reads
  * them back in that same order, so any change to the fields must be made in both places.
+ *
+ * A line can also carry a limit on how many of the ingredient may be taken. The limit is meant for
+ * the device only: it travels in the Parcel, but field-based serializers skip it. changeQuantity
+ * holds the quantity within that limit and brings the total in line with it.
  */
 package com.garrotra.mobilepos.data.model
 
@@ -23,8 +27,15 @@
     var quantity: Int = 0,
     var with: Boolean = false,
     var without: Boolean = false,
+    // The largest quantity that may be taken, or NO_LIMIT. It is transient so that serializers
+    // working on the fields leave it out. The Parcel code below still carries it.
+    @Transient
+    var max_quantity: Int = NO_LIMIT,
 ) : Parcelable {
     companion object {
+        // The value of max_quantity for a line without a limit. Negative values mean the same.
+        const val NO_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemIngredient> =
             object : Parcelable.Creator<OrderItemIngredient> {
@@ -47,7 +58,8 @@
                         parcel.readFloat(),
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readInt()
                     )
                 }
 
@@ -55,6 +67,34 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Tells whether the quantity can still go up by one. This is always true for a line without a
+     * limit.
+     */
+    fun canAddMore(): Boolean {
+        return max_quantity <= NO_LIMIT || quantity < max_quantity
+    }
+
+    /**
+     * Changes the quantity and sets the total to the price times the new quantity.
+     *
+     * A wanted quantity below zero becomes zero, and one above the limit becomes the limit. The
+     * with and without flags are left as they are.
+     *
+     * @return the quantity that was stored, which differs from the wanted one if it was out of
+     * range.
+     */
+    fun changeQuantity(wanted: Int): Int {
+        val notNegative = wanted.coerceAtLeast(0)
+        quantity = if (max_quantity > NO_LIMIT) {
+            notNegative.coerceAtMost(max_quantity)
+        } else {
+            notNegative
+        }
+        total = price * quantity
+        return quantity
     }
 
     override fun describeContents(): Int {
@@ -80,5 +120,6 @@
         // The booleans are written as 1 or 0, and createFromParcel treats any nonzero int as true.
         dest.writeInt(if (with) 1 else 0)
         dest.writeInt(if (without) 1 else 0)
+        dest.writeInt(max_quantity)
     }
 }
